Some rows in the lock alarm list say too little. A duress alarm reads "胁迫报警" whether it came from a password or a fingerprint, and an unrecognised alarm reads only "未知报警", hiding the type the lock sent. Duress rows should say which credential was used, and unknown rows should show the raw type when there is one, so owners can act on or report them.

The display name is resolved in getAlarmTypeText. AlarmType entries are tried first, and only when none matches do the hand-written fallbacks apply: the doorbell call, then the duress case, then a catch-all. The duress condition already tests for "pwd" or "fp" explicitly, so the code knows which credential was involved, yet both end in the same "胁迫报警". The catch-all is similar: alarmType still holds whatever the record carried, but the returned text is the bare "未知报警". In both cases the row drops a detail it already has.

I want to word these two fallbacks better without touching the order in which names are chosen. Adding entries to AlarmType looks tempting, but a match there is made on the English name alone and wins over everything below it. A "pwd" entry would therefore take effect whatever stressStatus says, and would label ordinary password records as duress. The decision needs both fields, so it belongs in this class. I put each wording in a small private method, which keeps getAlarmTypeText reading as a short list of priorities.

Take alarmType "fp" with stressStatus "true", assuming no enum entry claims "fp". Today the row shows "胁迫报警"; it will show "指纹胁迫报警", and "pwd" will give "密码胁迫报警". Now take a type the app does not know, say "tilt". Today it shows "未知报警"; it will show "未知报警（tilt）". The raw code is not pretty, but it lets two different unknown alarms be told apart and gives the owner something concrete to quote.

The edge cases sit around missing values. If alarmType is null or empty there is nothing to append, so the text stays plain "未知报警" rather than gaining empty brackets or the word null. If stressStatus is null, empty or anything but "true", the duress wording does not apply; the separate emptiness test in the old condition becomes unnecessary, because comparing from the literal "true" already rejects those values. One consequence is worth stating: "pwd" without duress falls through to the catch-all as it does now, so it will read "未知报警（pwd）". The doorbell text is still decided before either of these.

Both LockAlarmRecordViewModel and DoorAlarmRecordViewModel fill alarmType and stressStatus, and the row binding reads getAlarmTypeText, so both lists should pick up the new wording with no work of their own. The strings are longer, so it still has to be checked that the row layout has room for them. A test should pin "pwd" and "fp" with "true", "pwd" with a null status, an unrecognised code, and a null and an empty type. It should also confirm that "call" still gives "门铃呼叫" and that a type known to AlarmType keeps its own name even when stressStatus is "true".

@@ -76,6 +76,28 @@
 
     }
 
+    // 胁迫报警文案，区分密码和指纹；不是胁迫报警时返回null
+    private String getStressAlarmText() {
+        if (!"true".equals(stressStatus.get())) {
+            return null;
+        }
+        if ("pwd".equals(alarmType.get())) {
+            return "密码胁迫报警";
+        } else if ("fp".equals(alarmType.get())) {
+            return "指纹胁迫报警";
+        }
+        return null;
+    }
+
+    // 未知报警文案，有原始类型时附在后面，方便用户反馈
+    private String getUnknownAlarmText() {
+        String type = alarmType.get();
+        if (TextUtils.isEmpty(type)) {
+            return "未知报警";
+        }
+        return "未知报警（" + type + "）";
+    }
+
     public String getAlarmTypeText() {
         // `AlarmType` entries are checked first, so any entry whose English name matches wins over
         // the fallbacks below.
@@ -87,10 +109,13 @@
 
         if ("call".equals(alarmType.get())){
             return "门铃呼叫";
-        }else if(!TextUtils.isEmpty(stressStatus.get()) && "true".equals(stressStatus.get()) && ("pwd".equals(alarmType.get())||"fp".equals(alarmType.get()))){
-            return "胁迫报警";
         }
-        return "未知报警";
+
+        String stressText = getStressAlarmText();
+        if (stressText != null) {
+            return stressText;
+        }
+        return getUnknownAlarmText();
     }
 
     public AlarmRecordItemViewModel(LockAlarmRecordViewModel viewModel) {
